A click that lands on an item can come back from getHighlightItems with nothing to highlight. This happens when an element without aesthetic values is picked in selection mode 2, when an axis item has no counterpart among the top-level items, when an item other than an axis carries a dimension index, and when the selection mode is not 0, 1 or 2. The user sees the click ignored. A pick with at least one hit should always highlight something: the picked item alone when it gathers nothing. Picks that already highlight items must keep the same items in the same order.

getHighlightItems takes the first surviving hit and expands it against topLevel. What it returns for an axis, an element or a legend item is whatever ends up in lst, converted to an array. The conversion never asks whether lst holds anything. If the expansion finds no partner, the method reports an empty highlight for a pick that clearly landed on something, and nothing tells that apart from a click on empty space.

There are several ways into that hole. The clearest is an element in mode 2. Both loops there demand that itemAV is not null and has a length above zero, so an element that has no aesthetic values cannot match anything, not even itself. A chart element that belongs to no group is a perfectly ordinary thing to click, and in this mode it probably looks as if the click is lost.

The second way in is the dimension index. When it is non-null, the code only gathers if the type is "axis". Any other type falls through with an untouched list and gives an empty array. An axis can end there too: if no top-level item is an axis with the same index and the same subtype, the loop adds nothing. The third way is a selMode other than 0, 1 or 2, which handleElement skips completely.

Take an element with elementIndex 0 and aesthetic values {} picked in mode 2, with that same element in topLevel. Today the condition fails on itemAV.length>0 for every candidate in both loops, lst stays empty and the result has length 0. With the new lines the loops still add nothing, because the matching rule is the same, but the conversion step sees the empty list and adds the picked element. The result has length 1 and holds that element.

Compare an element with elementIndex 0 and values {0.5} in mode 2, where topLevel holds a swatch with {0.5}, then that element, then another element of index 0 with {0.7}. Today the first loop takes the element, the second takes the swatch, and {0.7} is left out, so the answer is element, then swatch. That must not move. The fallback only acts on an empty list, so it leaves this answer alone, and I keep the two passes because they decide the order.

I want the fallback in one spot and not in each branch. The present code repeats the same toArray conversion three times, once for each gathering type. A small step that receives the list and the picked item, adds the item if the list is empty and returns the array can replace all three. The guarantee then lives where the result is built, and a later branch that uses the same step gets it for free.

An obvious alternative is to make handleElement add the item itself when mode 2 finds no values. That cures one case and leaves the axis and dimension index cases as they are. Another is to move on to the next surviving hit when the first gathers nothing. I reject that because it would highlight something that is probably behind the item under the pointer, which is more confusing than highlighting the clicked item by itself.

I also consider always adding the picked item if it is absent from the gathered list. That goes too far. A picked axis item need not be the same object as the top-level axis it matches, and adding it would give existing picks an extra entry. The request says picks that work today keep their items, so I add the item only when there is nothing else. A mode 2 pick that finds only matching swatches therefore still returns only those swatches.

Since every branch now ends in the same step, the dispatch reads best if each type has its own gathering method. Elements already have handleElement, while the axis and legend loops sit inline. I move those two loops into methods of the same shape, with the list, the item and topLevel as arguments. The raw ArrayList becomes an ArrayList of SceneItem on the way, which also removes the need for the casts and the stray second semicolon.

The legend branch and the two mode 2 loops spell out the same matching rule: both arrays non-null, both non-empty, and Arrays.equals true. That rule is exactly what decides whether the fallback is reached, so I want one statement of it and not three. A shared predicate takes the picked item's array and a candidate. The array of the picked item is still read once, and the type checks stay in each loop because they differ.

Legend picks do not change in result. The legend item goes into the list first, so the list is never empty there and the fallback has no effect. A legend item with null values still returns itself alone, and one with {0.5} still returns itself followed by the elements with {0.5}. A legend item that carries a dimension index is different: it takes the dimension path, gives nothing today, and is highlighted alone afterwards.

Callers notice the change only where the array used to be empty. RaEdSelectionMgr sets isElementSelected, isElementLabelSelected and isLegendSwatchSelected from the helper's predicates over its items, and it branches on containGroupedElement. If those items come from this method, as they probably do, an ungrouped element picked in mode 2 now counts as a selected element, which is the point. Whether any caller relies on an empty array to clear the selection after a real hit still has to be checked.

Some comments turn false and need mending. The one in the dispatch says a non-axis type with a dimension index produces an empty array, and the one in handleElement says a selMode outside 0 to 2 makes getHighlightItems return an empty array. The comment on the modes should also say when the list stays empty, and the class description should state the new guarantee. The unknown mode still adds nothing inside handleElement, so its effect becomes the same as mode 1.

A test should pin each former empty case to a result holding exactly the picked item: mode 2 with null values and with an empty array, an axis without a matching top-level axis, a non-axis type with a dimension index, and selMode 3. Beside these it should fix what must not move: the element before swatch order in mode 2, a matching axis returning only the top-level axes, a legend pick starting with the legend item, and no hits at all still giving an empty array.

@@ -2,9 +2,10 @@
  * Turns a pick's raw hit list into the scene items to highlight. Hits are first filtered by their
  * ids, then consecutive legend entries with the same id prefix are collapsed. The first survivor
  * is then expanded against the top-level items: axis items gather matching axes, element items
- * follow the selection mode, and legend items gather elements with equal aesthetic values. The
- * class keeps no state, and its predicates test a selection array for elements, element labels,
- * legend swatches or grouped elements.
+ * follow the selection mode, and legend items gather elements with equal aesthetic values. A
+ * picked item that gathers nothing is highlighted alone, so a pick with a hit never gives an
+ * empty result. The class keeps no state, and its predicates test a selection array for
+ * elements, element labels, legend swatches or grouped elements.
  */
 package com.ibm.vis.raveeditor;
 
@@ -23,7 +24,13 @@
     }
 
     /**
-     * get highlight items  
+     * get highlight items
+     *
+     * @param hits     the raw hits of the pick, the front one first
+     * @param topLevel the top-level scene items to gather from
+     * @param selMode  the selection mode for elements, see handleElement
+     * @return the items to highlight; empty only when there are no hits, because a picked item
+     *         that gathers nothing is returned alone
      */
     public SceneItem[] getHighlightItems(SceneItem[] hits, SceneItem[] topLevel, int selMode)
     {
@@ -40,46 +47,26 @@
         }
 
         if (dhHighlightItems.length > 0) {
-            ArrayList lst = new ArrayList();;
+            ArrayList<SceneItem> lst = new ArrayList<SceneItem>();
             
             SceneItem item = dhHighlightItems[0];
-            // A non-null dimension index takes precedence over the type. Such an item yields
-            // highlights only when it is an axis; any other type with a dimension index produces
-            // an empty array.
+            // A non-null dimension index takes precedence over the type. Only an axis gathers
+            // other items then; any other type with a dimension index is highlighted alone.
             Integer di = item.dimensionIndex();
             String itemType = item.getType();
 
             if (di != null) {
-                String subtype = item.subType();
-                if ("axis".equals(item.getType())) //$NON-NLS-1$
+                if ("axis".equals(itemType)) //$NON-NLS-1$
                 {
-                    for (SceneItem si : topLevel ) {
-                        // Example: an axis hit with dimension index 1 and subtype "title" gathers
-                        // every top-level axis with index 1 and subtype "title". The subtype of
-                        // the hit must be non-null here, because equals is called on it.
-                        if ("axis".equals(si.getType()) && di.equals(si.dimensionIndex()) && subtype.equals(si.subType())) //$NON-NLS-1$
-                        {
-                            lst.add(si);
-                        }
-                    }
-                }
-                highlightItems = (SceneItem[]) lst.toArray(new SceneItem[lst.size()]);
+                    handleAxis(lst, item, topLevel);
+                }
+                highlightItems = toHighlightItems(lst, item);
             } else if (itemType.equals("element")) {
-            	handleElement(lst, dhHighlightItems[0], topLevel, selMode);
-                highlightItems =  (SceneItem[]) lst.toArray(new SceneItem[lst.size()]);
+                handleElement(lst, item, topLevel, selMode);
+                highlightItems = toHighlightItems(lst, item);
             } else if (itemType.equals("legend")) {
-                // The legend item itself comes first, followed by elements whose aesthetic arrays
-                // are equal element by element. For example, {0.5} matches only {0.5}. Null or
-                // empty arrays on either side never match.
-                lst.add(item);
-                double[] itemAV = item.aestheticValues();
-                for(SceneItem si : topLevel){
-                	double[] siav = si.aestheticValues();
-                    if("element".equals(si.getType()) && (itemAV != null) && (itemAV.length > 0) && (siav != null) && (siav.length > 0) && (Arrays.equals(itemAV, siav))){
-                        lst.add(si);
-                    }
-                }
-                highlightItems =  (SceneItem[]) lst.toArray(new SceneItem[lst.size()]);
+                handleLegend(lst, item, topLevel);
+                highlightItems = toHighlightItems(lst, item);
             } else{
                 // Any other type returns every filtered hit, not only the first one.
                 highlightItems = dhHighlightItems.clone();
@@ -151,9 +138,30 @@
     }
 
     /*
+     * Gathers the top-level axes with the dimension index and subtype of the picked axis item.
+     * Example: an axis hit with dimension index 1 and subtype "title" gathers every top-level
+     * axis with index 1 and subtype "title". The list stays empty when there is no such axis.
+     */
+    private void handleAxis(ArrayList<SceneItem> lst, SceneItem item, SceneItem[] topLevel)
+    {
+        // Both values must be non-null here, because equals is called on them. The caller has
+        // already checked the dimension index.
+        Integer di = item.dimensionIndex();
+        String subtype = item.subType();
+        for (SceneItem si : topLevel) {
+            if ("axis".equals(si.getType()) && di.equals(si.dimensionIndex()) && subtype.equals(si.subType())) //$NON-NLS-1$
+            {
+                lst.add(si);
+            }
+        }
+    }
+
+    /*
      * selMode 0: all items of the same element and subtype,
      * 1: the item alone,
      * 2: items of the same element and legend swatches with equal aesthetic values
+     * The list stays empty when nothing matches, for example in mode 2 when the item has no
+     * aesthetic values.
      */
     private void handleElement(ArrayList<SceneItem> lst, SceneItem item, SceneItem[] topLevel, int selMode)
     {
@@ -162,7 +170,7 @@
         double[] itemAV = item.aestheticValues();
         String subType = item.subType();
         int elementIdx= item.elementIndex();
-        // A selMode outside 0 to 2 adds nothing, so getHighlightItems returns an empty array.
+        // A selMode outside 0 to 2 adds nothing, so getHighlightItems returns the item alone.
         if (selMode == 0) {
             for( SceneItem si : topLevel) {
                 if ("element".equals(si.getType()) && subType.equals(si.subType()) && elementIdx == si.elementIndex()) {
@@ -175,15 +183,12 @@
             // Matching elements are collected in a pass of their own before the swatches, so
             // elements always come before legend swatches in the result.
             for( SceneItem si : topLevel) {
-            	double[] siav = si.aestheticValues();
-                // Null or empty arrays never match.
-                if ("element".equals(si.getType())  && elementIdx == si.elementIndex() && itemAV != null && itemAV.length>0 && (siav != null) &&(siav.length>0)&&(Arrays.equals(itemAV, siav))){
+                if ("element".equals(si.getType()) && elementIdx == si.elementIndex() && matchesAestheticValues(itemAV, si)) {
                     lst.add(si);
                 }
             }
             for( SceneItem si : topLevel) {
-            	double[] siav = si.aestheticValues();
-                if ("legend".equals(si.getType()) && "swatch".equals(si.subType()) && itemAV != null && itemAV.length>0 && (siav != null) &&(siav.length>0)&&(Arrays.equals(itemAV, siav))){
+                if ("legend".equals(si.getType()) && "swatch".equals(si.subType()) && matchesAestheticValues(itemAV, si)) {
                     lst.add(si);
                 }
             }
@@ -191,6 +196,45 @@
         }
     }
     
+    /*
+     * Gathers the legend item itself first, followed by the top-level elements with equal
+     * aesthetic values.
+     */
+    private void handleLegend(ArrayList<SceneItem> lst, SceneItem item, SceneItem[] topLevel)
+    {
+        lst.add(item);
+        double[] itemAV = item.aestheticValues();
+        for (SceneItem si : topLevel) {
+            if ("element".equals(si.getType()) && matchesAestheticValues(itemAV, si)) {
+                lst.add(si);
+            }
+        }
+    }
+
+    /*
+     * Test if the aesthetic values of si are equal to itemAV, value by value. For example, {0.5}
+     * matches only {0.5}. Null or empty arrays on either side never match.
+     */
+    private boolean matchesAestheticValues(double[] itemAV, SceneItem si)
+    {
+        double[] siav = si.aestheticValues();
+        return itemAV != null && itemAV.length > 0
+                && siav != null && siav.length > 0
+                && Arrays.equals(itemAV, siav);
+    }
+
+    /*
+     * Turns the gathered items into the result. When nothing was gathered, the picked item is
+     * highlighted alone, so that a click on an item is never without effect.
+     */
+    private SceneItem[] toHighlightItems(ArrayList<SceneItem> lst, SceneItem picked)
+    {
+        if (lst.isEmpty()) {
+            lst.add(picked);
+        }
+        return lst.toArray(new SceneItem[lst.size()]);
+    }
+
     private SceneItem[] getInterestingItems(SceneItem[] hits)
     {
         // Fewer than two hits are returned as they are, without the id checks, so a lone hit is
